The search screen gets a wrong picture when a request goes badly. A search answered without data or without an error value leaves loading on forever, and a failed search can still show the empty message of the previous one. A failed category refresh silently keeps its old list. Any answer should end loading, and a new search should start clean. The state should carry the refresh error and say which categories failed. Refreshing when no results are held should change nothing, missing result lists should count as empty, and too few id lists should be rejected with a clear message before any request.

The state that this view model exposes is the only thing a search screen can go by, so each outcome of a repository call has to end up in it. Today several outcomes do not. Some leave the state half updated, one leaves an old flag standing, and refresh failures are dropped completely.

I start with `searchAll`. On `State.SUCCESS` the state is only written inside `allSearchResult.data?.let`, and on `State.ERROR` only inside `allSearchResult.error?.let`. If the nullable value is missing, the block is skipped, and `isLoading` keeps the `true` that the start of the call gave it. The same happens for any state that is neither of the two. The screen then probably shows a spinner that never ends.

The second problem in `searchAll` is the opening `copy`. It resets `isLoading`, `error` and `results`, but not `showEmpty`. Suppose one search succeeds with `[[], [], [], []]`, so `showEmpty` becomes `true`, and the next search fails with some error E. The present lines end with `isLoading = false`, `error = E` and `showEmpty = true`, which claims both that the search failed and that nothing was found. With `showEmpty = false` in the opening `copy`, the same sequence ends with the error alone.

For the outcome itself I want exactly two branches. Success writes the lists, and everything else counts as a failure, so no answer can leave loading on. A success without data becomes an empty list through `orEmpty()`. Because `all` is `true` for an empty list, `showEmpty` is then `true`. I read that answer as nothing found, which is the closest meaning the state can express.

A failure without an error value is harder, because I have no `DataErrorType` to put there, and inventing one would mean guessing at what that type offers. Stopping the spinner and leaving every other field neutral would give a blank screen with no explanation. The state therefore needs a second way to say that something failed, and refresh needs the same thing for a different reason.

In `refreshSearchAll`, a category whose result is not a success with data falls back to the list held before the requests. That is sensible, because a failed refresh should not wipe visible content. However, the final write sets only `results` and `showEmpty`, so nobody learns that the fallback was used. Take current lists `[[a, b], [c], [], []]`, where the movies request fails with E and the others succeed with the same items. The present final write stores the same lists and says nothing about E.

Putting the first error into the existing `error` field is the obvious step, but it does not say which of the four lists is out of date. I therefore add `failedCategories`, a set of a small nested enum `SearchCategory` whose order is the order of the lists. In the example above the new lines store the same lists with `error = E` and `failedCategories = {MOVIES}`. A failed search marks all the categories, which also covers the failure that brings no error value.

I considered a separate field for refresh errors, so that `error` would keep meaning that the whole search failed. That would leave the screen with two error fields to watch, and a consumer that only knows `error` would still miss the failure. The cost of my choice is that `error` can now be set while `results` is not empty. It still has to be checked that the screen does not hide the lists in that case; if it does, `failedCategories` together with non-empty `results` lets it tell the cases apart.

The merge after `awaitAll` repeats the same pair of conditions for each category, once positive and once negated. Adding the failure bookkeeping to four negated copies would invite a mistake in one of them. One loop over the categories decides each outcome once and either takes the sorted data or keeps the list and records the failure. When several categories fail, the first error in category order wins, since the field holds only one. A success without data also counts as failed here, because the old list stays on screen and was not confirmed.

The start of the refresh has its own gap. It reads `results[0]` to `results[3]` directly, so after a failed search, when `results` is empty, it throws an index exception. There is nothing to refresh at that point, so returning early is the right answer. Going on with empty fallbacks would be worse: four empty id lists that come back as successes would replace the error of the failed search with the empty message.

If `results` holds some lists but fewer than four, the missing ones have no content to preserve, so `getOrElse` with an empty list is enough. The id lists are different. Three id lists today make `allIds[3]` throw inside the live TV request, with only an index in the message. A caller that omits a category has made a mistake, and treating the gap as an empty id list could clear that category. I use `require` before any request starts, and for three lists its message reads "refreshSearchAll needs an id list for each of MOVIES, TV_SHOWS, SPORT_EVENTS, LIVE_TVS, but got 3". The exception type becomes `IllegalArgumentException`, and `launchWithErrorHandler` probably treats it like any other, though that needs a check.

The early return comes before the `require`. A screen that derives its ids from `results` would pass an empty `allIds` when there are no results, and that call should be harmless rather than an error. Additional id lists beyond the four are still accepted.

Compatibility is simple. `failedCategories` is the last constructor parameter of `AllSearchResultsState` and has a default, so existing constructions with four arguments still compile. The generated factory passes only the two repositories to the view model, and nothing here touches that. An exception thrown by the repository, as opposed to an answer it returns, still goes to `launchWithErrorHandler`, and I leave that path alone.

Tests should pin the state after each outcome: success with null data, failure with and without an error value, and a failed search after an empty one. For refresh they should cover one failing category among four, two failing categories with different errors, and a later fully successful refresh that leaves `error` null and `failedCategories` empty. They should also check that a refresh without results leaves the state unchanged, and that three id lists are rejected without a repository call.

@@ -3,7 +3,8 @@
  * StateFlow. searchAll replaces the whole state with the result of one repository call.
  * refreshSearchAll fetches each category again by the ids it is given, in parallel, and rebuilds
  * the list in the same category order. Both methods write to the single _allSearchResults flow.
- * refreshSearchAll indexes results, so results must already hold at least four lists.
+ * refreshSearchAll does nothing while there are no results. A category that it cannot refresh
+ * keeps its list and is named in failedCategories.
  */
 package io.norvaza.core.viewmodel.search.result
 
@@ -39,12 +40,18 @@
 
 
     /**
-     * Old results and the old error are cleared before the call, so stale lists are not shown
-     * while loading.
+     * Everything left from the previous search is cleared before the call, so stale lists, errors
+     * and the empty message are not shown while loading or next to a new error.
      */
     fun searchAll(keyword: String): Job = launchWithErrorHandler {
         _allSearchResults.update {
-            it.copy(isLoading = true, error = null, results = emptyList())
+            it.copy(
+                isLoading = true,
+                error = null,
+                results = emptyList(),
+                showEmpty = false,
+                failedCategories = emptySet()
+            )
         }
 
       // The setting is read again on each call, and the toggle's value is passed to the
@@ -53,36 +60,37 @@
 
         val allSearchResult = searchRepository.searchAll(keyword, apiToggle.value)
         if (allSearchResult.state == State.SUCCESS) {
-            allSearchResult.data?.let {
-                // showEmpty is true only when every category list is empty: [[], []] gives true,
-                // and [[], [x]] gives false.
-                _allSearchResults.update { searchResultsState ->
-                    searchResultsState.copy(isLoading = false, results = it.results, error = null, showEmpty = it.results.all { it.isEmpty() })
-                }
+            // A success without data counts as nothing found.
+            val categoryLists = allSearchResult.data?.results.orEmpty()
+            // showEmpty is true only when every category list is empty: [[], []] gives true,
+            // and [[], [x]] gives false.
+            _allSearchResults.update { searchResultsState ->
+                searchResultsState.copy(isLoading = false, results = categoryLists, error = null, showEmpty = categoryLists.all { it.isEmpty() })
             }
-        }
-        // On ERROR only isLoading and error change, and the results stay empty because the start
-        // of the call cleared them.
-        if (allSearchResult.state == State.ERROR) {
-            allSearchResult.error?.let {
-                _allSearchResults.update { searchResultsState ->
-                    searchResultsState.copy(isLoading = false, error = it)
-                }
+        } else {
+            // Any other outcome is a failure. The results stay empty because the start of the call
+            // cleared them, and failedCategories shows the failure even without an error value.
+            _allSearchResults.update { searchResultsState ->
+                searchResultsState.copy(isLoading = false, error = allSearchResult.error, failedCategories = SearchCategory.values().toSet())
             }
         }
     }
 
     /**
-     * allIds holds one id list per category, in the order movies, TV shows, sport events, live
-     * TVs. It needs at least four entries, or the indexing throws.
+     * allIds holds one id list per category, in the order of SearchCategory. If a category has no
+     * id list, the call is rejected before any request starts.
      */
     fun refreshSearchAll(allIds: List<List<String>>): Job = launchWithErrorHandler {
 
         //current results, kept for categories whose refresh fails
-        val dummyMoviesList = _allSearchResults.value.results[0]
-        val dummyTvShowsList = _allSearchResults.value.results[1]
-        val dummyEventsList = _allSearchResults.value.results[2]
-        val dummyTvsList = _allSearchResults.value.results[3]
+        val currentResults = _allSearchResults.value.results
+        // Without results there is nothing to refresh, and the error of a failed search must stay.
+        if (currentResults.isEmpty()) return@launchWithErrorHandler
+
+        val categories = SearchCategory.values()
+        require(allIds.size >= categories.size) {
+            "refreshSearchAll needs an id list for each of ${categories.joinToString()}, but got ${allIds.size}"
+        }
 
         // No loading state is shown during a refresh, so the current lists stay visible until they
         // are replaced.
@@ -101,51 +109,34 @@
             async { searchRepository.updateLiveTvsSearchResult(allIds[3], "", false) }
         ).awaitAll()
 
-        val moviesResult = results[0] as StatefulData<List<Identifiable>>
-        val tvShowsResult = results[1] as StatefulData<List<Identifiable>>
-        val eventResult = results[2] as StatefulData<List<Identifiable>>
-        val tvsResult = results[3] as StatefulData<List<Identifiable>>
-
-
-        //update search result in same order as sent
-        if (moviesResult.state == State.SUCCESS && moviesResult.data != null) {
-            response.add(sortCachedData(moviesResult.data, allIds[0]))
-        }
+        val failedCategories = mutableSetOf<SearchCategory>()
+        var refreshError: DataErrorType? = null
 
         // A category gets its refreshed data only on SUCCESS with data; any other outcome keeps
-        // its current list, so every category keeps its index.
-        if (!(moviesResult.state == State.SUCCESS && moviesResult.data != null)) {
-            response.add(dummyMoviesList)
-        }
-
-        if (tvShowsResult.state == State.SUCCESS && tvShowsResult.data != null) {
-            response.add(sortCachedData(tvShowsResult.data, allIds[1]))
-        }
-
-        if (!(tvShowsResult.state == State.SUCCESS && tvShowsResult.data != null)) {
-            response.add(dummyTvShowsList)
-        }
-
-        if (eventResult.state == State.SUCCESS && eventResult.data != null) {
-            response.add(sortCachedData(eventResult.data, allIds[2]))
-        }
-
-        if (!(eventResult.state == State.SUCCESS && eventResult.data != null)) {
-            response.add(dummyEventsList)
-        }
-
-        if (tvsResult.state == State.SUCCESS && tvsResult.data != null) {
-            response.add(sortCachedData(tvsResult.data, allIds[3]))
-        }
-
-        if (!(tvsResult.state == State.SUCCESS && tvsResult.data != null)) {
-            response.add(dummyTvsList)
+        // its current list and marks it as failed, so every category keeps its index.
+        categories.forEachIndexed { index, category ->
+            val categoryResult = results[index] as StatefulData<List<Identifiable>>
+            val refreshedData = categoryResult.data
+            if (categoryResult.state == State.SUCCESS && refreshedData != null) {
+                //update search result in same order as sent
+                response.add(sortCachedData(refreshedData, allIds[index]))
+            } else {
+                response.add(currentResults.getOrElse(index) { emptyList() })
+                failedCategories.add(category)
+                // The state holds one error, so the first one in category order is kept.
+                refreshError = refreshError ?: categoryResult.error
+            }
         }
 
         // showEmpty is computed again from the merged lists, so lists kept from failed categories
         // count too.
         _allSearchResults.update {
-            it.copy(results = response, showEmpty = response.all { it.isEmpty() })
+            it.copy(
+                error = refreshError,
+                results = response,
+                showEmpty = response.all { list -> list.isEmpty() },
+                failedCategories = failedCategories
+            )
         }
     }
 
@@ -173,13 +164,22 @@
     }
 
     /**
+     * The result categories, in the order of the lists in results and allIds.
+     */
+    enum class SearchCategory {
+        MOVIES, TV_SHOWS, SPORT_EVENTS, LIVE_TVS
+    }
+
+    /**
      * results holds one list per category, and each writer sets showEmpty itself because it is
-     * stored, not derived.
+     * stored, not derived. failedCategories names the categories whose last request failed. After
+     * a refresh, error can be set while results still holds the lists that were kept.
      */
     data class AllSearchResultsState(
         val isLoading: Boolean,
         val error: DataErrorType?,
         val results: List<List<Identifiable>>,
-        val showEmpty: Boolean
+        val showEmpty: Boolean,
+        val failedCategories: Set<SearchCategory> = emptySet()
     )
 }
